Tapping an estate on the map sends a request, and the bottom pager opens when the reply arrives. If the estate markers are replaced in the meantime, the pager can carry another estate's marker details above the tapped estate's orders, or the screen can crash. The pager should always describe the estate that was tapped, whatever happens to the markers while the reply is pending.

The tapped marker reaches loadEstateOrderMap only as a position in estateMarkers. That position is used twice, at two different times. The first use is immediate, when the EstateID parameter is read from the list. The second comes after the server has answered, when the callback calls showEstatePager(true, index) and that method runs estateMarkers.get(index) again. Nothing ties the two reads together, so the code assumes the list is unchanged across a network round trip.

That assumption is weak, because estateMarkers is a shared field and the selected tab or the visible area can change while a request is pending. Both probably rebuild the list in place, with only the estates that match the new tab or bounds. Take a list of five markers and a tap on index 4. The request carries the fifth estate's id. If the list holds two markers when the reply arrives, get(4) throws IndexOutOfBoundsException inside the callback. With a tap on index 1 nothing is thrown, but the pager receives the orders of the estate that was tapped together with the MarkerInfo of whichever estate now sits second. That case is worse in a way, since it looks plausible on screen.

The cure is to resolve the position once, at the tap, and hold on to the MarkerInfo itself. The request takes its id from that object and the callback opens the pager with the same object, so both come from a single read. In the first example the pager then opens with the fifth estate's marker although the list is down to two; in the second it gets the marker that matches the orders. I considered looking the estate up again by id when the reply arrives, but it may no longer be in the list at all, and then there would be nothing to pass. Copying the whole list per request would work too, yet only one element is ever needed.

showEstatePager is public and takes an index, so I keep its signature and its meaning: -1 still passes no marker info, any other index is still read from the list at the moment of the call, and hiding is untouched. The part that builds the EstatePagerManager moves into a private method taking a MarkerInfo, which both paths share, including the check that estateOrderData has items. The comment on showEstatePager has to be reworded, as showing no longer happens only through an index.

I deliberately still open the pager when the tapped estate has left the list, because the user asked for it and the reply is valid for the tab that was active at the tap. A test should tap a marker, shrink or reorder estateMarkers before delivering a reply with one item, and check that the pager gets the tapped marker without an exception. A second case should leave the list alone and expect the same marker as today. It is also worth checking that rebuilding the list creates fresh MarkerInfo objects instead of overwriting old ones, since the held reference relies on that.

@@ -543,12 +543,14 @@
 	}
 
 	// 获取楼盘的订单详情
-	private void loadEstateOrderMap(final int index) {
-		// index is a position in estateMarkers; the current workType is sent as BuildType, so the
-		// reply depends on the selected tab.
+	private void loadEstateOrderMap(int index) {
+		// index is a position in estateMarkers and is only valid now: the list can be rebuilt
+		// before the reply arrives, so the tapped marker itself is kept for the callback.
+		final MarkerInfo tappedMarker = estateMarkers.get(index);
+		// The current workType is sent as BuildType, so the reply depends on the selected tab.
 		HashMap<String, String> mMap = new HashMap<String, String>();
 		mMap.put("CityName", cityName);
-		mMap.put("EstateID", "" + estateMarkers.get(index).id);
+		mMap.put("EstateID", "" + tappedMarker.id);
 		mMap.put("BuildType", "" + workType);
 		requestData("SearchEstateOrderMap", mMap, new ResultCallback() {
 			@Override
@@ -572,7 +574,7 @@
 						} else {
 							// The pager is only shown with at least one item; every other outcome
 							// hides it.
-							showEstatePager(true, index);
+							openEstatePager(tappedMarker);
 						}
 
 					}
@@ -932,9 +934,23 @@
 	}
 
 	/**
-	 * Showing requires estateOrderData to be set, which only loadEstateOrderMap's success path
-	 * does; index -1 means no marker info is passed. Each show builds a new EstatePagerManager on
-	 * bottomLayout. Hiding acts only when a pager is marked as shown.
+	 * Shows the orders in estateOrderData, which must be set, together with the given marker; a
+	 * null markInfo means no marker info is passed. Each show builds a new EstatePagerManager on
+	 * bottomLayout.
+	 */
+	private void openEstatePager(MarkerInfo markInfo) {
+		if (estateOrderData.items != null && estateOrderData.items.size() > 0) {
+			infoPager = new EstatePagerManager(this, bottomLayout,
+					estateOrderData.items, markInfo);
+			infoPager.show(true);
+			isPagerShown = true;
+		}
+	}
+
+	/**
+	 * Showing reads index from estateMarkers at the moment of the call, and -1 means no marker
+	 * info is passed; code that has waited for a reply uses openEstatePager with the marker it
+	 * kept. Hiding acts only when a pager is marked as shown.
 	 */
 	public void showEstatePager(boolean isShowPager, int index) {
 		if (isShowPager) {
@@ -942,12 +958,7 @@
 			if (index != -1) {
 				markInfo = estateMarkers.get(index);
 			}
-			if (estateOrderData.items != null && estateOrderData.items.size() > 0) {
-				infoPager = new EstatePagerManager(this, bottomLayout,
-						estateOrderData.items, markInfo);
-				infoPager.show(true);
-				isPagerShown = true;
-			}
+			openEstatePager(markInfo);
 		} else {
 			if (isPagerShown) {
 				if (infoPager != null) {
